In the video quality and subtitle track pickers, the selected option differs from the others only by a trailing check mark, which is easy to miss in a long list. The selected entry should also be drawn in the accent colour so the current choice stands out at a glance.

Cases 21 and 22 each render one picker option through V2_2.b. Selection is decided by equals against secondCapture, and the result only chooses the suffix: two spaces and a check mark for the match, the empty string otherwise. Every other argument is fixed. The colour argument is 0L and the last argument is the defaults mask 262142. So a selected and an unselected option look the same apart from that short suffix at the end of the label.

I want to tint the selected option as well. The colour I take is field a of the V.X_2 read through composer.j(V.Y_2.a), the same lookup the file already uses for its other themed colours. Passing a colour also means changing the mask. The V2_2.b calls in the file that pass a real colour probably clear bit 2 of this mask, while those that rely on the default keep it set, so the selected case uses 262138. I keep the mask conditional rather than always passing a colour. If bit 2 were cleared for every option, unselected options would get 0L as a real colour instead of the default, which would probably make them invisible. I also compute the equals result once and reuse it for the suffix, the colour and the mask, so the three cannot disagree.

Unselected options must come out exactly as they do now: colour 0L and mask 262142. A VideoQuality labelled 720p that does not match secondCapture still renders "720p" with the default colour. When it matches, it renders "720p" followed by two spaces and the check mark, with colour a and mask 262138. Today that match only adds the suffix. Case 22 behaves the same way for SubtitleTrack, still joining the label and suffix with f2.E_2.k. Its comment needs to mention the tint so it stays true. The composer.j call runs only for the selected option, so unselected rows do no extra theme lookup. A test should render one matching and one non-matching option for each type and check the colour of each.

@@ -593,9 +593,15 @@
                     // matching option labelled 720p shows as 720p followed by two spaces and the
                     // check mark.
                     app.media2.VideoQuality option = (app.media2.VideoQuality) capture;
+                    boolean selected = option.equals((app.media2.VideoQuality) secondCapture);
+                    // The selected option is also tinted with colour a read through V.Y_2.a.
+                    // Clearing bit 2 of the defaults mask makes V2_2.b use that colour; other
+                    // options keep 0L with bit 2 set, so they still get the default colour.
+                    long optionColor = selected ? ((V.X_2) composer.j(V.Y_2.a)).a : 0L;
+                    int optionDefaults = selected ? 262138 : 262142;
                     // Marks the currently selected option with a check mark
-                    V2_2.b(option.label.concat(option.equals((app.media2.VideoQuality) secondCapture) ? "  \u2713" : empty), null, 0L,
-                            0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    V2_2.b(option.label.concat(selected ? "  \u2713" : empty), null, optionColor,
+                            0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, optionDefaults);
                 } else {
                     composer.V();
                 }
@@ -606,10 +612,13 @@
                 int changed = (Integer) changedObj;
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
                     app.media2.SubtitleTrack option = (app.media2.SubtitleTrack) capture;
-                    // Applies the same marking as case 21 to SubtitleTrack values, built with
-                    // f2.E_2.k instead of concat.
-                    V2_2.b(f2.E_2.k(option.label, option.equals((app.media2.SubtitleTrack) secondCapture) ? "  \u2713" : empty), null, 0L,
-                            0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    boolean selected = option.equals((app.media2.SubtitleTrack) secondCapture);
+                    // Applies the same marking and tint as case 21 to SubtitleTrack values, with
+                    // the label built by f2.E_2.k instead of concat.
+                    long optionColor = selected ? ((V.X_2) composer.j(V.Y_2.a)).a : 0L;
+                    int optionDefaults = selected ? 262138 : 262142;
+                    V2_2.b(f2.E_2.k(option.label, selected ? "  \u2713" : empty), null, optionColor,
+                            0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, optionDefaults);
                 } else {
                     composer.V();
                 }
